The blur transformation takes any float radius, yet the blur only accepts radii up to 25. A value like 40, zero or a negative number is stored and handed to the blur unchanged. Such radii should be brought into the accepted range so out-of-range values still produce a usable blur.

Right now the two-argument constructor formats whatever float it gets with getTwoFloat and keeps the string. That string is parsed back in transform and passed to BlurBitmapUtil. Nothing checks the value, although the default constructor's own comment says ScriptIntrinsicBlur accepts radii only up to 25. So a caller passing 40f stores "40.00" and the blur gets 40. A caller passing -3f stores "-3.00". A caller passing 0.001f stores "0.00", because it rounds away to zero. Each of these most likely fails or behaves badly inside the blur utility. The transformation is the natural place to enforce its own valid range.

I want to clamp before formatting, in a small static helper called from the constructor, and to expose the bounds as public constants MIN_BLUR_RADIUS and MAX_BLUR_RADIUS so callers can build sliders or defaults against them. Clamping before getTwoFloat matters. The stored string then drives equals, hashCode and updateDiskCacheKey, and it always holds the effective radius. A 40f transformation then equals the default one and shares its cached results, which is correct because both blur identically. Clamping inside transform instead would leave "40.00" and "25.00" unequal while they produce the same bitmap, and the cache would be split for no reason.

For the lower bound I take 0.01f, the smallest positive value with two decimals. Values of 0.005 or less would format to "0.00" again. NaN needs its own case, because Math.max and Math.min pass NaN through. I map it to the maximum, which matches the default constructor. Values already in range are untouched: 12.3456f still becomes "12.35". The key format in updateDiskCacheKey stays as it is. Only out-of-range inputs now produce different key contents.

With the change, 40f gives "25.00", -3f gives "0.01", 0.001f gives "0.01" and Float.NaN gives "25.00". A test should pin down these values. It should also check that new GlideBlurTransformation(ctx, 40f) equals new GlideBlurTransformation(ctx) and has the same hashCode, and that an in-range radius keeps its rounded value.

@@ -24,6 +24,14 @@
 
 public class GlideBlurTransformation extends BitmapTransformation {
     /**
+     * Smallest radius kept; anything smaller would format to "0.00".
+     */
+    public static final float MIN_BLUR_RADIUS = 0.01f;
+    /**
+     * Largest radius kept; ScriptIntrinsicBlur accepts radii only up to 25.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /**
      * Stored formatted, e.g. 12.3456f becomes "12.35", and parsed back to a float on each
      * transform, so the blur uses the rounded value.
      */
@@ -40,11 +48,24 @@
      * 构造函数
      *
      * @param context    上下文
-     * @param blurRadius 模糊半径
+     * @param blurRadius 模糊半径, clamped to [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS]; NaN becomes MAX_BLUR_RADIUS
      */
     public GlideBlurTransformation(Context context, float blurRadius) {
         this.context = context;
-        this.blurRadius = getTwoFloat(blurRadius);
+        this.blurRadius = getTwoFloat(clampRadius(blurRadius));
+    }
+
+    /**
+     * 限制模糊半径范围
+     *
+     * @param radius 原值
+     * @return radius within [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS]
+     */
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return MAX_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     /**
